Messages sent while no client is connected are lost. The sender's worker drops any message it takes from the queue when there is no active channel, so anything queued before the first connection, or during a reconnect gap, never reaches the client. Callers have no way to notice this. Messages taken in those gaps should be held and written, in their original order, as soon as a channel is set again. The number held should have a fixed cap so a long outage cannot grow memory without limit, with the oldest messages giving way first.

The sender has one static, unbounded queue that any code can feed through the static send method. A single worker started by dispatch takes tasks in order. For each task it reads the volatile channel field and writes the message only when the channel is non-null and active. The comment inside the loop states the consequence: a message taken while no channel is active is dropped, not kept for later. The queue itself already accepts messages before dispatch and before any connection, so the class looks as if it tolerates a missing client. In practice the worker throws those messages away the moment it reaches them.

That is the gap. The service sets the channel from Netty callbacks and clears it through close, so there are two windows with no channel. One comes before the first connection. The other comes between a disconnect and the next connect. Anything a caller such as the callback context sends in either window is lost, and the caller cannot tell.

The simplest place to hold these messages is the worker itself. I will give the run method a local ArrayDeque as the pending store. Only the worker thread touches it, so it needs no locking and no shared field. When a message is taken and there is no active channel, it goes to the back of the deque instead of being discarded. When a message is taken and the channel is active, the worker first drains the deque from the front and then writes the new message, so the client still sees messages in the order they were sent.

One alternative the code suggests is to leave messages in the blocking queue and have the worker wait for a channel, for example by parking until setChannel signals it. That would block the stop marker behind the wait, so destroy could hang. The worker would also need a second synchronisation point beside the queue. Another alternative is to push messages back onto the static queue. That would reorder them against newer sends and spin the worker while disconnected. The local deque avoids both problems.

Holding messages only helps if something wakes the worker once a channel appears. Otherwise held messages wait until the next unrelated send. So setChannel will enqueue a wake-up task that carries no message whenever it is given a non-null channel. I will add a no-argument Task constructor for this. The worker treats such a task like any other: if the channel is active it drains the pending messages, and since there is no message it continues. I use offer rather than put, because the queue is an unbounded LinkedBlockingQueue: offer always succeeds, never blocks the Netty event loop, and needs no handling for InterruptedException. The wake-up lands behind anything already queued. Those earlier messages are handled first, and each write drains the pending messages ahead of it, so ordering holds either way. If setChannel runs before dispatch, the wake-up just waits in the queue like any other task and does no harm.

The store needs a bound, because a client that never returns would otherwise make it grow without limit, on top of the already unbounded queue. I will add a constant MAX_PENDING of 256. When the deque is full, the oldest message is polled off before the new one is offered. For status-style traffic the newest messages are usually the useful ones. I keep it a private constant rather than an option, since nothing today configures the sender and I do not want to change how the service constructs it.

destroy needs a look, because its comment describes what happens to messages still waiting. The stop marker is still put behind earlier messages, and close in finally still clears the channel almost at once. Messages the worker takes after that now land in the pending deque instead of being dropped on the spot. When the worker reaches the stop marker it clears the deque and breaks, so they are still discarded. That result matches the present code. I will reword the comment so it stays accurate, and add a sentence to the class header saying held messages are written once a channel is set.

There are edge cases. If setChannel receives a channel that is not yet active, the wake-up finds it inactive and drains nothing. The pending messages then go out with the next task taken while the channel is active, which is no worse than before. If the channel goes inactive in the middle of a drain, writeAndFlush fails on Netty's side and those messages are lost, as a write to a dying channel is today. I do not try to detect that, because the write is asynchronous and the worker never looks at the future. A null message never reaches the queue, since send guards against it, so a task without a message is only ever the wake-up or the stop marker.

Take two examples. Suppose A and B are sent with no client connected, and then the service calls setChannel with an active channel. Today the worker takes A and drops it, takes B and drops it, and the client receives nothing. After the change, pending holds A and B. The wake-up from setChannel makes the worker write A, then B, and the client receives both in order. Now suppose 300 messages are sent during an outage. The first 44 are pushed out by the 256 cap, and on reconnect the client receives messages 45 through 300, in order.

For tests I would run dispatch with no channel, send a few messages, then call setChannel with an embedded or mocked active channel, and assert that writeAndFlush sees them in order. A second case should send more than MAX_PENDING messages and check that only the newest 256 arrive. A third should call destroy while disconnected with messages queued, then confirm that nothing is written and that the worker exits. Because the queue is static, each test has to drain or stop it so tasks do not leak into the next one.

Nothing visible to callers changes except that delivery now survives gaps. send keeps its signature. The service's calls to the constructor, dispatch, setChannel, close and destroy keep their meaning. The only extra work on the event loop is a single non-blocking offer inside setChannel.

@@ -2,7 +2,8 @@
  * Sends BridgeMessages to the connected client from one background thread. send puts messages on a
  * static queue, so any code can send without holding the sender. dispatch starts the worker that
  * takes messages in order and writes each to the current channel, which the service sets and
- * clears from Netty callbacks. destroy ends the worker with a stop marker.
+ * clears from Netty callbacks. Messages taken while no channel is active are held, up to a limit,
+ * and written once a channel is set again. destroy ends the worker with a stop marker.
  */
 package com.zalrevio.websocketlib.core;
 
@@ -10,6 +11,8 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,12 @@
     private static final BlockingQueue<Task> queue = new LinkedBlockingQueue<>();
 
     /**
+     * Most messages held while no channel is active. When full, the oldest held message is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
      * Written from Netty's event loop and read by the worker thread.
      */
     private volatile Channel channel;
@@ -33,6 +42,12 @@
     private static class Task {
         boolean stop;
         Message.BridgeMessage message;
+
+        /**
+         * Carries no message; only wakes the worker so held messages can be written.
+         */
+        Task() {
+        }
 
         Task(boolean stop) {
             this.stop = stop;
@@ -49,6 +64,10 @@
 
     void setChannel(Channel channel) {
         this.channel = channel;
+        if (channel != null) {
+            // The queue is unbounded, so offer always succeeds and never blocks the event loop.
+            queue.offer(new Task());
+        }
     }
 
     void close() {
@@ -63,18 +82,36 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Only this thread touches pending, so it needs no locking.
+                Deque<Message.BridgeMessage> pending = new ArrayDeque<>();
                 while (true) {
                     try {
                         Task task = queue.take();
                         if (task.stop) {
+                            pending.clear();
                             break;
                         }
+                        Channel channel = WebSocketSender.this.channel;
+                        boolean active = channel != null && channel.isActive();
+                        if (active) {
+                            // Held messages are older, so they go out before anything newer.
+                            while (!pending.isEmpty()) {
+                                channel.writeAndFlush(pending.poll());
+                            }
+                        }
                         Message.BridgeMessage message = task.message;
-                        Channel channel = WebSocketSender.this.channel;
-                        // A message taken while no channel is active is dropped, not kept for
-                        // later.
-                        if (message != null && channel != null && channel.isActive()) {
+                        if (message == null) {
+                            continue;
+                        }
+                        if (active) {
                             channel.writeAndFlush(message);
+                        } else {
+                            // A message taken while no channel is active is held until a channel
+                            // is set; the oldest held message gives way once the limit is reached.
+                            if (pending.size() >= MAX_PENDING) {
+                                pending.poll();
+                            }
+                            pending.offer(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,7 +124,8 @@
     void destroy() {
         try {
             // The stop marker queues behind earlier messages. close in finally clears the channel
-            // right away, so messages still waiting are discarded.
+            // right away, so messages still waiting are held by the worker and then discarded
+            // when it reaches the marker.
             queue.put(new Task(true));
         } catch (InterruptedException e) {
             e.printStackTrace();
